Tapping the countdown overlay always cancels it. The overlay hides and the listener hears onHidden, so the code waiting on the countdown treats the tap as an abort. Often a tap means "skip ahead and start now", and sometimes a countdown should not be dismissible at all. Callers have no way to choose.

They should be able to pick one of three tap behaviours:
- cancel, as today;
- end the countdown immediately as if it had run out, with the finished callback;
- ignore the tap.

Callers should also be able to end a countdown early in code, with the finished callback. The default must stay exactly as it is now.

The counter inflates its layout and looks up the holder through findCachedView. It attaches a click listener whose only action is SecondsCounter.this.stop(). stop cancels the timer if there is one and clears the animation on the number view. It then hides the holder with View.INVISIBLE and calls listener.onHidden() if a listener is set. The comment above the listener says so plainly: tapping stops the countdown early and reports onHidden rather than onFinished. Ending a countdown has two outcomes, finished or hidden, and a tap can only ever produce the second.

Apart from SecondsCounterTimer, the one place known to use the counter is the video activity view, probably on behalf of the video presenter. It sets seconds to 3, assigns the listener, shows the first number and starts a SecondsCounterTimer. The presenter's listener almost certainly starts playback in onFinished and does something else in onHidden. A user who taps a "3, 2, 1" overlay is more likely saying "go" than "never mind". Today the tap is routed into the abort path, and nothing in this class lets a caller choose otherwise. There is also no way to make the overlay ignore taps, for a countdown that must run its course.

What I want is a per-counter setting for what a tap does, with three values:
- Ignore: the tap is consumed and nothing happens.
- Cancel: today's behaviour, stop and onHidden.
- Finish: end now and report onFinished.

An enum nested in the class fits this better than a pair of booleans. The three cases are mutually exclusive, and the click handler becomes a switch with no impossible combinations. The field defaults to CANCEL, so every existing counter behaves exactly as before unless a caller opts in. I'll expose it through a getter and a setter rather than a public field. The class already mixes public fields (listener, timer, seconds) with methods, but the setter gives me one place to reject null. It uses kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull, the same check the constructor already applies to its parameters. With the field initialised and the setter refusing null, the switch never sees null.

The Finish case needs a method that ends the countdown and reports onFinished. I make it public as finish(), so a caller can also end the countdown programmatically, for instance when playback becomes ready before the three seconds are up. It has to do the same teardown as stop: cancel the timer, clear the number's animation and hide the holder. Rather than copy those lines, I move them into a private haltCountdown(). Then stop becomes haltCountdown() plus onHidden, and finish becomes haltCountdown() plus onFinished.

stop keeps its order. The timer is cancelled first, then the animation cleared, then the holder hidden, then the listener called. Its observable behaviour does not change, and the synthetic access$stop pass-through still reaches it.

Cancelling the timer before calling onFinished matters for Finish. SecondsCounterTimer, at the end of the countdown, hides the holder and calls the listener's onFinished. If finish did not cancel the timer first, the listener could hear onFinished twice: once from the tap and once when the timer runs out. CountDownTimer.cancel removes its pending callbacks, so after finish the timer's own end-of-countdown path should not run. I note that in finish's comment.

An alternative the code itself suggests is to let the tap call the timer's finish logic directly. SecondsCounterTimer already uses access$hideHolder and access$getListener$p to do exactly "hide and report finished". But that logic lives in another class and is reached through the timer instance. The timer field may be null, and calling onFinish on a CountDownTimer by hand would not cancel its outstanding ticks. Keeping the finish path inside the counter, next to stop, is simpler and symmetric.

In the click listener, the anonymous class reads the setting through SecondsCounter.this.getTapAction() and switches on it:
- IGNORE breaks out and does nothing.
- FINISH calls finish().
- CANCEL, with default, calls stop().
Routing default to stop means a future enum value falls back to today's behaviour rather than silently doing nothing. With IGNORE the holder still has its click listener, so it stays clickable and keeps swallowing the tap. That is intended: the overlay should neither dismiss nor let the tap fall through to whatever lies beneath it.

Take a concrete case with seconds set to 3 and a tap arriving while "3" is shrinking.
- Today: the timer is cancelled, the number's animation is cleared, the holder becomes INVISIBLE and the listener receives onHidden. No further numbers appear.
- Default setting after the change: identical, because CANCEL routes to stop.
- FINISH: the same teardown happens, but the listener receives onFinished instead, and onHidden is never called.
- IGNORE: nothing in the counter changes. The timer probably goes on to call showNumber with 2 and 1, then hides the holder and reports onFinished at the end as usual.

A few edge cases. A tap can only reach the holder while it is visible, because hideHolder sets it INVISIBLE and invisible views do not receive clicks. So a second tap after Finish or Cancel will not fire. A caller invoking finish() twice in code would get onFinished twice. That mirrors calling stop() twice today, which reports onHidden twice, so I keep the two symmetric rather than add state to one of them. finish works with no timer and no listener, because haltCountdown and finish both check for null the way stop always has.

The field initialiser for the setting runs after the RelativeLayout super constructor returns and before the constructor body inflates the layout. So the value is already CANCEL when the click listener is attached. Nothing in the super constructor can deliver a click, so there is no window where the setting is unset.

Comments have to follow the behaviour:
- The file header says the holder hides "when tapped". That is now conditional on the setting, and the header should also mention finish.
- The constructor comment says a tap reports onHidden rather than onFinished. That is now only the default.
- The note on listener and timer says stop and SecondsCounterTimer check them for null. finish checks the listener too, and the helper checks the timer, so that note should name finish as well.

Nothing else has to change. The video activity view keeps assigning seconds and listener and creating the timer as it does. The new methods are additions, and no existing name or signature moves.

A test should pin down five things:
- With no setting, a tap calls onHidden exactly once and never onFinished, and leaves the holder INVISIBLE.
- With FINISH, a tap calls onFinished exactly once and never onHidden, cancels the timer and hides the holder.
- With IGNORE, a tap leaves the holder VISIBLE and calls no listener method.
- Calling finish() directly with a null listener and a null timer does not throw.
- setTapAction(null) throws instead of leaving the switch to fail on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown number that shrinks and fades each time it changes, inside a holder that hides
- * when tapped or when the countdown ends. SecondsCounterTimer calls showNumber once per elapsed
- * second, and at the end it hides the holder and calls listener.onFinished. stop cancels the
- * timer, clears the number's animation, hides the holder and calls listener.onHidden. Views are
- * looked up by id through findCachedView, which keeps each result in viewCache.
+ * when the countdown ends and, depending on tapAction, when tapped. SecondsCounterTimer calls
+ * showNumber once per elapsed second, and at the end it hides the holder and calls
+ * listener.onFinished. stop cancels the timer, clears the number's animation, hides the holder and
+ * calls listener.onHidden; finish does the same but calls listener.onFinished, as if the countdown
+ * had run out. Views are looked up by id through findCachedView, which keeps each result in
+ * viewCache.
  */
 package velrato.android.common.structure.presentation.widget.secondscounter.view;
 
@@ -34,10 +36,16 @@
     private HashMap viewCache;
 
     /**
-     * listener and timer may be null; stop and SecondsCounterTimer check them before use.
+     * listener and timer may be null; stop, finish and SecondsCounterTimer check them before use.
      */
     public CounterListener listener;
     public CountDownTimer timer;
+
+    /**
+     * What a tap on the holder does. CANCEL keeps the long-standing behaviour of stop; see
+     * TapAction for the others. Never null.
+     */
+    private TapAction tapAction = TapAction.CANCEL;
 
     public SecondsCounter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,12 +56,23 @@
         ComponentHolder.createInjectorComponent();
 
         ConstraintLayout counterHolder = (ConstraintLayout) findCachedView(R.id.counter_holder);
-        // Tapping the holder stops the countdown early, which reports onHidden rather than
-        // onFinished.
+        // Tapping the holder acts according to tapAction: by default it stops the countdown early,
+        // which reports onHidden rather than onFinished. With IGNORE the holder still consumes the
+        // tap, so it does not fall through to the views beneath.
         counterHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SecondsCounter.this.stop();
+                switch (SecondsCounter.this.getTapAction()) {
+                    case IGNORE:
+                        break;
+                    case FINISH:
+                        SecondsCounter.this.finish();
+                        break;
+                    case CANCEL:
+                    default:
+                        SecondsCounter.this.stop();
+                        break;
+                }
             }
         });
     }
@@ -68,15 +87,52 @@
         }
     }
 
+    /**
+     * Possible reactions to a tap on the counter holder.
+     */
+    public enum TapAction {
+        /** The tap is consumed and the countdown keeps running. */
+        IGNORE,
+        /** The countdown stops early and listener.onHidden is called, as stop does. */
+        CANCEL,
+        /** The countdown ends early and listener.onFinished is called, as finish does. */
+        FINISH
+    }
+
+    public final TapAction getTapAction() {
+        return tapAction;
+    }
+
+    public final void setTapAction(TapAction tapAction) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tapAction, "tapAction");
+        this.tapAction = tapAction;
+    }
+
     public final void stop() {
+        haltCountdown();
+        if (listener != null) {
+          listener.onHidden();
+        }
+    }
+
+    /**
+     * Ends the countdown now as though it had run out: the timer is cancelled, the number's
+     * animation cleared, the holder hidden and listener.onFinished called. The timer is cancelled
+     * first, so its own end-of-countdown call to listener.onFinished does not follow.
+     */
+    public final void finish() {
+        haltCountdown();
+        if (listener != null) {
+          listener.onFinished();
+        }
+    }
+
+    private final void haltCountdown() {
         if (timer != null) {
             timer.cancel();
         }
         ((AppCompatTextView) findCachedView(R.id.number_text_view)).clearAnimation();
         hideHolder();
-        if (listener != null) {
-          listener.onHidden();
-        }
     }
 
     private final void hideHolder() {
